The badge span repeats the same padding arithmetic in several places. Both width branches add the same three horizontal insets, and the clip handling shrinks the top and bottom paddings with two copied subtract-and-clamp blocks. It also null-checks a rectangle it has just created. Tidy this so each rule is written once. Widths, drawing and the persisted padding adjustment must not change.

`measureSequence` has two branches. The digit branch returns `maxDigitWidth * digitCount` plus the three horizontal insets. The other branch returns `paint.measureText(text, start, end)` plus the same three insets. So the two branches differ only in how the content is measured, yet the tail `padding[0] + padding[2] + padding[4]` is written out twice. That makes it easy to change the width rule in one branch and forget the other. I want each branch to compute only its content width and then add the insets once, in a single return.

The overflow handling in `draw` has the same kind of repetition. Once the overlap is known, it takes half from `padding[1]` and floors it at zero, then does exactly the same to `padding[3]`. I plan a small private helper that subtracts an amount from a given padding index and clamps at zero, and `draw` calls it once for index 1 and once for index 3. I keep the exact form "subtract, then set to 0 if below 0" rather than switching to `Math.max`. `Math.max(0f, -0.0f)` would return `0.0f` where the present code keeps `-0.0f`. That difference is harmless, but there is no reason to introduce it. The same block also tests `clip != null`, and `clip` comes straight from `new RectF(...)` five lines earlier, so it can never be null. I drop that test. The rest of the condition, `!clip.contains(rect)`, decides exactly as before.

Nothing visible to callers changes. The constructor keeps its signature, so the formatter's two constructions still compile and behave the same. `getSize` and `draw` still go through `measureSequence`. The array is still mutated in place, so the existing comment about smaller paddings persisting for later draws stays true. The lazy measurement of `maxDigitWidth` keeps its place inside the digit branch, together with its comment. The empty range still counts as digits because `isDigits` is untouched.

Two examples. Take a widest digit of 10px, `digitCount` 2 and every padding 4. Before the change, the digit branch returns 10 * 2 + 4 + 4 + 4 = 32. After it, the content width is 20 and the single return adds 12, which also gives 32. The method comment's example stays accurate. For the clip path, suppose the background bottom sits 5px below the clip bottom and the top is inside the clip. The overlap is 5, so today `padding[1]` goes from 4 to 1.5 and `padding[3]` from 4 to 1.5. The helper gives the same values. If `padding[1]` were 2, it would become -0.5 and be floored to 0 in both versions.

A test should check `getSize` for an all-digit range and for a mixed range with known paints and paddings. It should also draw onto a canvas whose clip cuts the background, then confirm that the padding array ends up holding the same halved and floored values, and that a second draw uses them.

@@ -46,15 +46,28 @@
      * 4 = 32. An empty range counts as digits.
      */
     private float measureSequence(Paint paint, CharSequence text, int start, int end) {
+        float contentWidth;
         if (isDigits(text, start, end)) {
             // Measured once with the first paint passed in and then reused, so that paint's text
             // size fixes the digit width.
             if (maxDigitWidth == 0) {
                 measureMaxDigitWidth(paint);
             }
-            return maxDigitWidth * digitCount + padding[0] + padding[2] + padding[4];
+            contentWidth = maxDigitWidth * digitCount;
         } else {
-            return paint.measureText(text, start, end) + padding[0] + padding[2] + padding[4];
+            contentWidth = paint.measureText(text, start, end);
+        }
+        return contentWidth + padding[0] + padding[2] + padding[4];
+    }
+
+    /**
+     * Reduces the padding at the given index by amount, flooring it at zero. The array is changed
+     * in place.
+     */
+    private void shrinkPadding(int index, float amount) {
+        padding[index] -= amount;
+        if (padding[index] < 0) {
+            padding[index] = 0;
         }
     }
 
@@ -90,7 +103,7 @@
         // from each of the top and bottom paddings, floored at zero, and the rect is trimmed to
         // the clip. The array is changed in place, so the smaller paddings persist for later
         // draws.
-        if (clip != null && !clip.contains(rect)) {
+        if (!clip.contains(rect)) {
             float overlap = 0;
             if (rect.bottom > clip.bottom) {
                 overlap += (rect.bottom - clip.bottom);
@@ -99,14 +112,8 @@
                 overlap += (clip.top - rect.top);
             }
             if (overlap > 0) {
-                padding[1] -= overlap / 2;
-                if (padding[1] < 0) {
-                    padding[1] = 0;
-                }
-                padding[3] -= overlap / 2;
-                if (padding[3] < 0) {
-                    padding[3] = 0;
-                }
+                shrinkPadding(1, overlap / 2);
+                shrinkPadding(3, overlap / 2);
             }
             rect.intersect(clip);
         }
